The chat tests only ever bring a single client online. Nothing checks what happens when the page brings a second client online in the same app session. The bridge should then open a fresh conversation screen, report the new client id and have no agent assigned yet. A stale id here would attribute a user's chat to the previous client, so this deserves its own case.

The steps that open a conversation are also written inline in one test. They should be reusable so that several tests can drive the same flow.

Today `chatForClient` does everything in one body. It calls `meiqia_setClientOnlineWithClientId("c42")` on the bridge and polls with `waitUntil` until `shadowOf(a).peekNextStartedActivity()` is non-null. It then takes that intent, asserts it targets `MQConversationActivity` and builds that activity with Robolectric. Only after this does it check `meiqia_getCurrentClientId()` and `meiqia_getCurrentAgent()` and go on to the link-click part. The client id is only ever "c42", and the bridge is only asked once.

That leaves a real gap. A web page can call the bridge again with another id, for example after a user logs out and another logs in. No test covers that second call. If the bridge cached the first id, or skipped opening the conversation because one was already open, nothing would fail.

The test I want brings "c42" online and then "c43" on the same `MainActivity`. After each call it requires that a conversation activity is started and that `meiqia_getCurrentClientId()` returns the id just passed. After the switch it also checks that `meiqia_getCurrentAgent()` is null. With the present code only the first half of this is exercised, and only inside `chatForClient`. Under the new test the sequence yields "c42" and then "c43". A bridge that kept the old id would yield "c42" twice and fail the second assertion.

Writing that test by copying the wait-and-open block twice would add a third copy of the anonymous `Callable` and the component-name assertion. I would rather pull the sequence into a private static helper, `openChat`, that takes the activity, the bridge and a client id. It performs the bridge call, the wait, the intent check and the Robolectric build, and returns the `MQConversationActivity`. `chatForClient` then calls it with "c42" and keeps everything after it, including the link callback and the `Referer` header check. The helper keeps the `assertEquals` on the component class name, so no check is lost, only moved. It declares `throws Exception` because the test it comes from does, and `waitUntil` probably declares a checked exception. The activity parameter must be `final` for the anonymous class to capture it.

One subtlety matters for the second call. The helper consumes the started intent with `getNextStartedActivity()`, not `peek`. So when the helper runs again, `peekNextStartedActivity()` is null until the bridge actually starts a new activity. The wait therefore really waits for the second conversation and cannot pass on the leftover first intent. The new test gets its `MainActivity` from `startMain()` as `clientInfo` already does, because it needs no controller for `newIntent`. The link-click flow stays only in `chatForClient`, since repeating it would add nothing to the switching case.

I considered a harder case: checking that `clientInfo` set for the first client is gone after the switch. I leave that out. It would depend on SDK behaviour this class has no evidence for, whereas the client id and agent getters are already asserted here in the same way. No import is needed. `Callable`, `Intent`, `MQConversationActivity`, `Robolectric` and the static helpers are all in use already.

What the new case pins down is this. Every call to bring a client online starts a conversation activity, even when one was started before. The current client id always follows the most recent call. A freshly switched client has no agent.

@@ -27,15 +27,7 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity a = c.get();
         JSInterface b = bridge(a);
-        b.meiqia_setClientOnlineWithClientId("c42");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(a).peekNextStartedActivity() != null;
-            }
-        });
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(MQConversationActivity.class.getName(), i.getComponent().getClassName());
-        MQConversationActivity m = Robolectric.buildActivity(MQConversationActivity.class, i).setup().get();
+        MQConversationActivity m = openChat(a, b, "c42");
         assertEquals("c42", b.meiqia_getCurrentClientId());
         assertNull(b.meiqia_getCurrentAgent());
 
@@ -49,6 +41,17 @@
     }
 
     @Test
+    public void switchClient() throws Exception {
+        MainActivity a = startMain();
+        JSInterface b = bridge(a);
+        openChat(a, b, "c42");
+        assertEquals("c42", b.meiqia_getCurrentClientId());
+        openChat(a, b, "c43");
+        assertEquals("c43", b.meiqia_getCurrentClientId());
+        assertNull(b.meiqia_getCurrentAgent());
+    }
+
+    @Test
     public void clientInfo() {
         MainActivity a = startMain();
         bridge(a).meiqia_setClientInfo("{\"name\":\"张三\",\"tel\":\"1\"}");
@@ -58,4 +61,16 @@
         bridge(a).meiqia_setClientInfo("{\"name\":");
         assertEquals(info, MQManager.getInstance(a).getClientInfo());
     }
+
+    private static MQConversationActivity openChat(final MainActivity a, JSInterface b, String clientId) throws Exception {
+        b.meiqia_setClientOnlineWithClientId(clientId);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(a).peekNextStartedActivity() != null;
+            }
+        });
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(MQConversationActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(MQConversationActivity.class, i).setup().get();
+    }
 }
